When account encryption, track encryption, DES encrypt/decrypt or random number generation fails inside the PED, `Pinpad` returns null but `getLastError()` keeps the code of some earlier operation, often 0. A track too short to encrypt behaves the same way. After a success, an old failure code can also linger. The documentation tells callers to read `getLastError()` when they get null, so they are misled. After each of these calls the error code should describe that call: 0 on success, a real failure code on null, with a missing account key told apart from other encryption failures.

The contract of these methods is split in two: the return value says whether the call worked, and `getLastError()` says why it did not. The documentation of `encryptAccount` and `encryptTrack` states this outright, since null means a processing error and the reason is to be fetched from `getLastError()`. The description of `getLastError()` also promises the code of the last operation. The argument checks honour that promise, but the step that actually reaches the PED does not.

In `encryptAccount`, the result of `ped.encryptAccount` goes straight into `enc` and is returned. Nothing looks at whether it is null, and `lastError` is not written. `getRandom` does the same with `ped.getRandom`, and `desDeencrypt` does the same with `ped.desDencryptUnified` once its key check has passed. In each case the field keeps whatever an earlier call left there.

That goes wrong in two directions. If the previous operation succeeded and left 0, a failed encryption returns null while the error code claims success. If the previous operation failed, a good result is accompanied by an old failure. A small example is `getRandom(65)` followed by `getRandom(8)`. The first call is rejected and sets `PINPAD_RANDOM_INVALID_LEN`. Suppose the second returns eight bytes. Today `getLastError()` still reports the invalid length; with the new lines it reports 0.

Track encryption has a further silent exit. `getEac` encrypts the 16 characters that sit before the last one or two, so it needs at least 17 characters for an odd length and 18 for an even one. Anything shorter, including an empty string, returns null before the PED is touched, and no code is recorded there either. Take the twelve-character track "123456789012" after a successful key check. The length is even and 12 is below 18, so the result is null and the error code stays 0. The new lines still give null, but the code becomes `PINPAD_EXCEPTION`.

The simplest repair would be to compare each result with null and store either 0 or `PINPAD_EXCEPTION`. That is exactly what I want for random numbers and for the DES call. For the DES call it is sufficient, because `desDeencrypt` already runs `checkKey` beforehand and reports `PINPAD_NO_KEY` when the key is absent. Whatever fails after that point is some other PED failure, and the general code describes it fairly.

Account and track encryption have no such check, and a missing key is probably the most common reason for them to fail in practice. It is also the one a caller can act on, by loading the key again. I could copy the approach of `desDeencrypt` and test for the key first. I prefer not to, because a check in front of the work could refuse a call that the PED accepts today. Asking about the key only after the encryption has returned null cannot turn a success into a failure.

Both paths end in the same PED call, so I want one private method, `encryptData`, that performs it and records the outcome. It stores 0 when there is ciphertext, `PINPAD_NO_KEY` when there is none and `checkKey` returns something other than 0, and `PINPAD_EXCEPTION` otherwise. `encryptAccount` and `getEac` both go through it, so the two public methods cannot drift apart in how they explain a failure.

The key type passed to that check is `KeyType.KEY_TYPE_EAK`. It is probably the type under which the account encryption key is stored when it is loaded as a work key, and that is worth confirming on a device. If the assumption were wrong, the effect would be confined to which of two failure codes accompanies a null. Returned data would not change.

`getEac` currently reaches the PED through `Ped.getInstance()`, whereas `encryptAccount` uses the `ped` field. With the shared method both use the field. `encryptTrack` probably calls `getEac` only after its open check, as its documented not-open code suggests, so the field should be set by then and should refer to the same instance. I regard this as a tidy consequence and not as a change in behaviour.

The length logic in `getEac` has two separate short-track returns, one per parity, plus an earlier one for null or empty input. Setting the code in all three would repeat myself. Working out the minimum length first, 17 or 18 by parity, leaves a single exit to record. The empty string falls into it naturally, since its length 0 is even and below 18. A null track does not need handling there, because `encryptTrack` documents null arguments as `PARAS_IS_NULL`, a rejection that belongs before this step.

The split of a valid track must stay exactly as it is, because whoever decrypts it depends on the position of the encrypted block. With 37 characters the present code computes an offset of 37 minus 17, which is 20, so characters 20 to 35 are encrypted and the last one is kept. The new arithmetic also gives 20. With 17 characters the offset is 0, and with 18 it is 0 with two characters kept. Sixteen characters are even and below 18, so they are still refused.

For a short track I use `PINPAD_EXCEPTION`, although a dedicated code would be more precise. Introducing one would extend the set of public error codes, which goes beyond making the existing ones truthful. The documentation of `encryptTrack` can spell out the two minimum lengths, so a caller who sees that code knows to look at the input as well. The other methods should likewise state their failure code and the 0 on success, because the comments currently stop at the checks that come before the operation itself.

Callers that I know of open the pad, load a main key and a PIN work key, and then ask for a PIN. None of that passes through the methods concerned here. Someone who only tests the returned value for null sees no difference either. The one thing a caller can notice is `getLastError()` after these four operations, which is the intended outcome. One neighbouring gap I leave alone is that `desDeencrypt` does not check `data` for null, since that concerns argument validation and not the recording of results.

Tests should pin down the transitions, since a single successful call on a fresh object hides the fault. An invalid `getRandom(65)` followed by a valid request should end with 0. A twelve-character track after a success should give null and `PINPAD_EXCEPTION`, and so should an empty one. Encrypting with an index that holds no account key should give null and `PINPAD_NO_KEY`, then 0 once the key is loaded and the call repeated. Tracks of 17, 18 and 37 characters should keep their unencrypted head and tail unchanged.

@@ -429,7 +429,10 @@
      * <ul>
      * <li>如果ped未打开，错误码为(数值{@link PinpadCode#PINPAD_NOT_OPEN})；</li>
      * <li>接口入参校验，参数null，错误码为(数值{@link PinpadCode#PARAS_IS_NULL})；</li>
-     * <li>索引是否合法，不合法，错误码为(数值{@link PinpadCode#KEY_INDEX_UNSUPPORTED})。</li>
+     * <li>索引是否合法，不合法，错误码为(数值{@link PinpadCode#KEY_INDEX_UNSUPPORTED})；</li>
+     * <li>加密失败且密钥不存在，错误码为(数值{@link PinpadCode#PINPAD_NO_KEY})；</li>
+     * <li>其他原因加密失败，错误码为(数值{@link PinpadCode#PINPAD_EXCEPTION})；</li>
+     * <li>加密成功，错误码为0。</li>
      * </ul>
 	 * @param eksKeySystem 密钥算法系统；
 	 * @param index 密钥索引；0-99；
@@ -444,7 +447,27 @@
 		else if (!this.checkIndex(index))
 			lastError = PinpadCode.KEY_INDEX_UNSUPPORTED;
 		else if (this.checkOpen())
-			enc = ped.encryptAccount(getKeySystem(eksKeySystem), index, getEncryptAccountMode(iptType), data);
+			enc = encryptData(getKeySystem(eksKeySystem), index, getEncryptAccountMode(iptType), data);
+		return enc;
+	}
+
+	/**
+	 * 调用ped加密数据，并记录本次操作的错误码。<br>
+	 * 加密失败后才检查密钥是否存在，用于区分密钥缺失和其他错误。
+	 * @param key 密钥算法系统
+	 * @param keyId 密钥索引
+	 * @param mode 加密模式
+	 * @param data 原文
+	 * @return 密文，失败返回null
+	 */
+	private byte[] encryptData(KeySystem key, int keyId, int mode, byte[] data) {
+		byte[] enc = ped.encryptAccount(key, keyId, mode, data);
+		if (enc != null)
+			lastError = 0;
+		else if (ped.checkKey(key, KeyType.KEY_TYPE_EAK, keyId, 0) != 0)
+			lastError = PinpadCode.PINPAD_NO_KEY;
+		else
+			lastError = PinpadCode.PINPAD_EXCEPTION;
 		return enc;
 	}
 
@@ -453,7 +476,11 @@
      * <ul>
      * <li>如果ped未打开，错误码为(数值{@link PinpadCode#PINPAD_NOT_OPEN})；</li>
      * <li>接口入参校验，参数null，错误码为(数值{@link PinpadCode#PARAS_IS_NULL})；</li>
-     * <li>索引是否合法，不合法，错误码为(数值{@link PinpadCode#KEY_INDEX_UNSUPPORTED})。</li>
+     * <li>索引是否合法，不合法，错误码为(数值{@link PinpadCode#KEY_INDEX_UNSUPPORTED})；</li>
+     * <li>磁道数据过短（奇数长度少于17位，偶数长度少于18位），错误码为(数值{@link PinpadCode#PINPAD_EXCEPTION})；</li>
+     * <li>加密失败且密钥不存在，错误码为(数值{@link PinpadCode#PINPAD_NO_KEY})；</li>
+     * <li>其他原因加密失败，错误码为(数值{@link PinpadCode#PINPAD_EXCEPTION})；</li>
+     * <li>加密成功，错误码为0。</li>
      * </ul>
 	 * @param eksKeySystem 密钥算法系统；
 	 * @param index 密钥索引；0-99；
@@ -486,28 +513,20 @@
 		byte[] bufDest;
 		StringBuffer sbTrack = new StringBuffer(120);
 
-		if ((null == track) || ("".equals(track)))
+		int org_len = track.length();
+		// 16位加密数据，奇数长度时保留末尾1位，偶数长度时保留末尾2位
+		int minLen = (org_len % 2 != 0) ? 17 : 18;
+
+		if (org_len < minLen) { // 不足最小长度，包括空串
+			lastError = PinpadCode.PINPAD_EXCEPTION;
 			return result;
-
-		int org_len = track.length();
-		int ofs;
-
-		if (org_len % 2 != 0) { // 奇数长度时保留末尾1位
-			if (track.length() < 17) // 不足最小长度
-				return result;
-			else
-				ofs = org_len - 17;
-		} else { // 偶数长度时保留末尾2位
-			if (track.length() < 18) // 不足最小长度
-				return result;
-			else
-				ofs = org_len - 18;
-		}
+		}
+
+		int ofs = org_len - minLen;
 
 		sbTrack.append(track.substring(0, ofs));
 		bufSrc = ISOUtil.str2bcd(track.substring(ofs, ofs + 16), false);
-		bufDest = Ped.getInstance().encryptAccount(key, keyId, mode,
-				bufSrc);
+		bufDest = encryptData(key, keyId, mode, bufSrc);
 		if (bufDest != null) {
 			sbTrack.append(ISOUtil.byte2hex(bufDest));
 			sbTrack.append(track.substring(ofs + 16, org_len));
@@ -549,7 +568,9 @@
      * <li>如果ped未打开，错误码为(数值{@link PinpadCode#PINPAD_NOT_OPEN})；</li>
      * <li>接口入参校验，参数null，错误码为(数值{@link PinpadCode#PARAS_IS_NULL})；</li>
      * <li>索引是否合法，不合法，错误码为(数值{@link PinpadCode#KEY_INDEX_UNSUPPORTED})；</li>
-     * <li>密钥不存在，错误码为(数值{@link PinpadCode#PINPAD_NO_KEY})。</li>
+     * <li>密钥不存在，错误码为(数值{@link PinpadCode#PINPAD_NO_KEY})；</li>
+     * <li>加解密失败，错误码为(数值{@link PinpadCode#PINPAD_EXCEPTION})；</li>
+     * <li>加解密成功，错误码为0。</li>
      * </ul>
 	 * @param desType 密钥类型，单DES或三重DES；
 	 * @param keyIdx 密钥索引号；
@@ -570,8 +591,10 @@
 			int ret = ped.checkKey(keySystem, keyType, keyIdx, 0);
 			if (ret != 0) 
 				lastError = PinpadCode.PINPAD_NO_KEY;
-			else
+			else {
 				result = ped.desDencryptUnified(keySystem, keyType, keyIdx, this.getDencryptUnifiedMode(desType, mode), iv, data);
+				lastError = (result == null) ? PinpadCode.PINPAD_EXCEPTION : 0;
+			}
 		}
 		return result;
 	}
@@ -580,7 +603,9 @@
 	 * 获取相应长度随机数。<br>
      * <ul>
      * <li>如果ped未打开，错误码为(数值{@link PinpadCode#PINPAD_NOT_OPEN})；</li>
-     * <li>长度不在0~64之间，错误码为(数值{@link PinpadCode#PINPAD_RANDOM_INVALID_LEN})。</li>
+     * <li>长度不在0~64之间，错误码为(数值{@link PinpadCode#PINPAD_RANDOM_INVALID_LEN})；</li>
+     * <li>获取失败，错误码为(数值{@link PinpadCode#PINPAD_EXCEPTION})；</li>
+     * <li>获取成功，错误码为0。</li>
      * </ul>
 	 * @param len 要获取的随机数的长度；
 	 * @return 随机数，出错返回null。
@@ -591,13 +616,15 @@
 			lastError = PinpadCode.PINPAD_RANDOM_INVALID_LEN;
 		else if (this.checkOpen()) {
 			result = ped.getRandom(len);
+			lastError = (result == null) ? PinpadCode.PINPAD_EXCEPTION : 0;
 		}
 		return result;
 	}
 	
 	/**
 	 * 获取错误码。<br>
-	 * 该方法获取PINPad最后一次操作的错误码，错误码见 {@link PinpadCode}。
+	 * 该方法获取PINPad最后一次操作的错误码，错误码见 {@link PinpadCode}。<br>
+	 * 加密、加解密及获取随机数等返回数据的操作，成功时错误码为0，返回null时为本次失败的原因。
 	 * @return 错误码。
 	 */
 	public int getLastError() {
